Binding a new set of top comments to the top answers view while an earlier set is still there leaves the old avatars in the facepile. They then point into the wrong cards, and a position just past the last card crashes instead of being ignored. Each bind should show only its own cards, with its first one selected, and out-of-range positions should do nothing.

setTopCommentAuthorAvatars overwrites the topComments field and then calls addAvatar once per card, but it never touches what the facepile already holds. Its own comment admits this and leaves it to the caller to run clear first. When that does not happen, two generations of avatars sit side by side while only the newest list is kept. The avatars identify their card by position, probably through a tag set when each one is built, so an old avatar ends up indexing a list it was never made for.

The guard in selectAvatar makes this worse. It rejects a position only when it is negative or greater than topComments.size(), so a position equal to the size slips through to topComments.get(position), and the list throws an index exception there. Valid positions end at size minus one, so the comparison is off by one whatever route leads to it.

Take a view bound to cards A, B and C, then bound to D and E with no clear in between. Today the facepile holds five avatars, and since A's avatar still counts as selected, A's text most likely stays up as well. Tapping B's avatar passes position 1 and shows E. Tapping C's passes 2; with two cards, 2 > 2 is false, so get(2) throws. With the new behaviour the second bind leaves two avatars, D is selected, and calling selectAvatar with position 2 returns early because 2 >= 2 holds. Position 1 still selects E as before.

I make the bind call clear itself before it stores the new list. The order matters, since clear also drops the stored cards. The alternative is to remove only the old child views, but the comment on clear explains why that falls short: a leftover selectedAvatar would keep the new first avatar from being selected. Reusing clear keeps both kinds of reset together. I fix the bound as well rather than rely on the bind alone, because selectAvatar is open to the rest of the package and should honour its own range check. The part definition already calls clear when it unbinds, so on that path the extra call finds nothing to remove and the result is the same. The visible difference is for a caller that binds twice in a row: it now gets replacement instead of appending, and binding an empty list empties the facepile. The comment that asks callers to clear first has to change too, as it would no longer be true.

A test should bind three cards and then two without clearing, and check that the facepile has two children and that the first new card's author and body are displayed. A second one should call selectAvatar with positions -1 and exactly the card count, expecting no exception and no change of text or alpha, and with the last valid position, expecting that card to appear. A clear followed by a bind is worth pinning as well, since that is the ordinary path.

@@ -62,10 +62,14 @@
     }
 
     /**
-     * Avatars are appended to whatever the facepile already holds, so clear must run before new
-     * cards are bound.
+     * Replaces whatever an earlier bind left behind, so callers need not clear first. The old
+     * avatars have to go because their positions refer to the previous cards and would pick the
+     * wrong card, or none at all, from the new ones. The first new avatar becomes the selected
+     * one.
      */
     public void setTopCommentAuthorAvatars(ImmutableList<TopCommentsCardData> topComments) {
+        // Must come before the assignment, because clear also drops the stored cards.
+        clear();
         this.topComments = topComments;
         for (int i = 0; i < this.topComments.size(); i++) {
             addAvatar(i);
@@ -73,8 +77,9 @@
     }
 
     /**
-     * Resetting selectedAvatar matters: without it, the next bind would treat a stale avatar as
-     * selected and would not select its own first avatar.
+     * Runs on unbind and at the start of every bind. Resetting selectedAvatar matters: without
+     * it, the bind that follows would treat a stale avatar as selected and would not select its
+     * own first avatar.
      */
     public final void clear() {
         facepileLayout.removeAllViews();
@@ -114,10 +119,11 @@
 
     /**
      * Shows the card at the given position and moves the highlight: the previously selected avatar
-     * drops back to 0.4 alpha, and this one goes to 1.0.
+     * drops back to 0.4 alpha, and this one goes to 1.0. Valid positions run from 0 to one less
+     * than the number of cards; any other position leaves the text and the highlight as they are.
      */
     final void selectAvatar(FbDraweeView avatar, int position) {
-        if (position < 0 || position > topComments.size()) {
+        if (position < 0 || position >= topComments.size()) {
             return;
         }
         final TopCommentsCardData data = topComments.get(position);
